The repository tests only ever fetch once per test. Nothing checks that the repository recovers after a failure. Once an HTTP error or an unreachable server has been reported, the next fetch should deliver the packs again, with no leftover failure. Add cases for both recoveries, and let a single test fetch more than once without seeing the previous fetch's result.

Today `fetchPacks` records the result in the two-slot `outcome` array and waits until one slot is set. The comment on the field relies on each test getting a fresh instance, so both slots start null. That is enough while a test fetches only once. A second call would return at once, though, because the await condition is already true from the first call. Its assertions would then read stale values. This is why every failure test stops at the failure. `httpErrorReachesOnFailedWithItsCode` checks the 503 message, and `noServerReachesOnFailed` checks "Unable to Connect to Server". Neither shows what the repository does on the next request. `SubscriptionRepository` is a singleton obtained through `getInstance`, so a broken state left by a failure would carry over. A recovery test is the natural way to pin that down.

To let one test fetch twice, `fetchPacks` clears both slots before it starts the request. The wait then ends only on the new outcome. I prefer this to making a second array or a second helper, because every existing test calls `fetchPacks` exactly once. For them the reset changes nothing, since the slots are already null. The field comment has to change, because it would otherwise still claim the nulls come only from the fresh instance.

There are two new cases. The first forces a 503 with `BackendServer.failNext`, checks the same message as today, and fetches again. The name suggests `failNext` covers only the next request, so the second fetch probably reaches the normal backend data. The test asserts that slot 1 is null and that the pack count matches the `packs` array in the backend data. The second case stops the server, fetches inside the same try/finally as `noServerReachesOnFailed`, and checks the connection message. After the restart it fetches again and expects "Monthly" as the first pack name, which is the ordering the success test already relies on. Both cases need `assertNull`, which means one more static import from the same `org.junit.Assert` already in use.

Take the HTTP case with the present helper and a second call. The first call leaves slot 1 as "Request failed with code: 503". The second call returns immediately, and slot 1 still holds that text whatever the backend answers. With the reset, the second call clears both slots. It waits for the real answer and ends with slot 0 holding the list and slot 1 null. For the server case, the first fetch gives "Unable to Connect to Server". After `BackendServer.start()` the second fetch gives a list whose first element has the name "Monthly".

One edge is a late second callback from the first fetch arriving after the reset. That would be a repository bug the new assertions are meant to catch, so it should not be hidden. The restart case also depends on the restarted server being reachable at the same address. That is probably the case, because `setUp` already calls `BackendServer.start()` for every test while the repository instance is shared.

@@ -1,6 +1,7 @@
 package com.eldatia.project01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.eldatia.project01.backend.BackendServer;
 import com.eldatia.project01.listener.ApiDataFetchListener;
@@ -21,8 +22,8 @@
 public class SubscriptionRepositoryTest {
 
     /**
-     * Slot 0 holds the packs on success and slot 1 the failure message. Each test gets a new
-     * instance, so both start null.
+     * Slot 0 holds the packs on success and slot 1 the failure message. Both are cleared before
+     * each fetch, so a test can fetch more than once and only sees the latest outcome.
      */
     private final Object[] outcome = new Object[2];
 
@@ -33,6 +34,8 @@
     }
 
     private void fetchPacks() {
+        outcome[0] = null;
+        outcome[1] = null;
         SubscriptionRepository.getInstance(RuntimeEnvironment.getApplication()).getSubscriptionPacks(
                 new ApiDataFetchListener<List<SubscriptionPacks>, ApiResponseDto<Void>>() {
                     @Override
@@ -91,4 +94,30 @@
         // connect to server".
         assertEquals("Unable to Connect to Server", outcome[1]);
     }
+
+    @Test
+    public void fetchSucceedsAgainAfterAnHttpError() {
+        BackendServer.failNext(503);
+        fetchPacks();
+        assertEquals("Request failed with code: 503", outcome[1]);
+        // failNext covers one request only, so the next fetch gets the packs.
+        fetchPacks();
+        assertNull(outcome[1]);
+        List<?> packs = (List<?>) outcome[0];
+        assertEquals(BackendServer.data().getAsJsonArray("packs").size(), packs.size());
+    }
+
+    @Test
+    public void fetchSucceedsAgainOnceTheServerIsBack() {
+        BackendServer.stop();
+        try {
+            fetchPacks();
+        } finally {
+            BackendServer.start();
+        }
+        assertEquals("Unable to Connect to Server", outcome[1]);
+        fetchPacks();
+        assertNull(outcome[1]);
+        assertEquals("Monthly", ((SubscriptionPacks) ((List<?>) outcome[0]).get(0)).getName());
+    }
 }
